Some taps on a sticker pack row in the store list do nothing. If the pack is already added, or has an error, the area around the price button ignores touches. A gray gift button and the space around it ignore them too. Each row therefore has dead patches, and their position depends on the pack's state.

A tap around the "added" label or on a gift control that cannot be used should open the pack details, as a row tap does. A tap around the error mark should act like a tap on the mark. Buying, gifting and the unavailable state should keep working as they do.

The row has several touch targets, and some of them take a tap and then drop it. The button wrapper has its own click listener, so a touch landing there never reaches the row behind it. That listener acts only when the button's visibility is VISIBLE. The comment on applyState says that the button is hidden for an added pack and removed for a pack with an error. In both states the wrapper therefore receives the click and does nothing with it.

The gift side has the same gap in another form. onClick requests a gift only when canGift is true for the item, and its other branch accepts only the row itself. A click from the gift wrapper on a pack that cannot be gifted matches neither branch. The gift button is worse off: bind disables it in that case, but it is still clickable, and on Android a disabled clickable view consumes the touch without calling its listener. The tap dies inside the button, and neither the wrapper nor the row hears about it.

The sensible meaning for these taps follows from what each area shows. Beside an "added" label there is nothing left to buy, and a gray gift button offers nothing to send, so the user has simply tapped the row and should get the details. Beside the error mark the user is aiming at a small target and missing, so the wrapper should do what the mark does. This mirrors how the wrapper already widens the buy button.

I could drop the wrapper's listener whenever the button is hidden and let touches fall through to the row. That would give an error pack the details screen instead of its message, and it would mean toggling the wrapper on every bind. Calling performClick on the error view would also work, but it is a second full click, with its own sound and accessibility event, on top of the wrapper's. A small shared method for the error tap is cleaner, and the wrapper's present forwarding also calls the listener directly.

In the wrapper I test the three views one after another. A visible button goes to the outer listener exactly as now. A visible errorView leads to the error handling, and a visible okView leads to the details. I prefer naming okView to a bare else, because a row showing none of the three has no obvious meaning for a tap, and doing nothing is right there. The outer listener depends on view tags, so the error path hands it errorView, which bind has tagged with the item.

For the gift button, bind sets clickable alongside enabled. With both off, the button no longer claims the touch, and it passes to the parent. If the gift wrapper exists, its click arrives in onClick; if the layout lacks it, the touch should travel on to the row. Both end in the details. The flag has to be set to true in the giftable branch as well, because holders are reused and a row that once showed a gray button would otherwise keep an unclickable green one.

In onClick the last branch becomes a plain else. Only the row, the gift button and the gift wrapper share this handler, so anything that is not a valid gift tap should open the details. This has one more effect: if canGift turns false between binding and tapping, a tap on a button that is still green now opens the details where it used to do nothing. That seems the right fallback, and the canGift check before a gift request is untouched.

Take an added pack with full info and a tap just beside its label. Today the button is INVISIBLE, the wrapper's only condition is false, and nothing happens. Afterwards okView is VISIBLE, so the item gets the referrer "store" and StickersDetailsFragment.show opens it. Without full info, showById receives the id and "store", just as for a row tap. Now take a pack whose getErrorMessage returns "Try later". A tap beside the mark is ignored today and will show a toast reading "Try later".

The unavailable state stays out of this. Its button is still visible, so the wrapper takes the same first branch as before, and a tap on the disabled button itself is still consumed. applyState also keeps its signature and body, which matters because the details screen calls it with its own views. The store tab builds holders through the same three-argument constructor and needs no change.

A test should bind an added pack, an error pack and one that cannot be gifted, then click each wrapper and check the outcome: details, the error message, details. It should also dispatch a real touch to the gray gift button, since calling performClick would bypass the enabled and clickable handling that matters here. Last, it should rebind one holder from a pack that cannot be gifted to one that can, and confirm that the gift button is clickable again and still starts a gift request.

@@ -5,7 +5,8 @@
  * allowed. bind stores the item on the buy button and on the error view as tags. The click
  * handlers read getItem(), so bind must run before taps are handled. applyState is static and
  * takes its views as parameters, so it uses no holder state. Row taps open the pack details, and
- * gift taps request a gift and open the send screen.
+ * gift taps request a gift and open the send screen. Taps around the "added" label and on a gift
+ * control that cannot be used count as row taps, and taps around the error view count as taps on it.
  */
 package sova.x.fragments.stickers;
 
@@ -85,10 +86,14 @@
             this.giftButton.setBackgroundResource(R.drawable.vkui_bg_button_green);
             this.giftButton.setImageDrawable(new TintedDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_gift_16), ContextCompat.getColor(this.itemView.getContext(), R.color.white)));
             this.giftButton.setEnabled(true);
+            this.giftButton.setClickable(true);
         } else {
             this.giftButton.setBackgroundResource(R.drawable.vkui_bg_label_gray);
             this.giftButton.setImageDrawable(new TintedDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_gift_16), ContextCompat.getColor(this.itemView.getContext(), R.color.light_blue_gray)));
             this.giftButton.setEnabled(false);
+            // A disabled view that is still clickable swallows touches. Clearing the flag lets
+            // the tap reach the gift wrapper or the row, which open the pack details.
+            this.giftButton.setClickable(false);
         }
         // The shared clickListener gets only the view, so these tags are how it learns which pack
         // was tapped.
@@ -123,10 +128,15 @@
             this.buttonWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The tap is forwarded as a click on the button itself, so
-                    // the listener finds the button's tag.
+                    // The wrapper acts for whichever view it currently shows. A buy tap is
+                    // forwarded as a click on the button itself, so the listener finds the
+                    // button's tag.
                     if (StickerItemHolder.this.button.getVisibility() == View.VISIBLE) {
                         StickerItemHolder.this.clickListener.onClick(StickerItemHolder.this.button);
+                    } else if (StickerItemHolder.this.errorView.getVisibility() == View.VISIBLE) {
+                        handleErrorTap();
+                    } else if (StickerItemHolder.this.okView.getVisibility() == View.VISIBLE) {
+                        openPackDetails();
                     }
                 }
             });
@@ -134,13 +144,7 @@
         this.errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // If the item has an error, a tap on the error view shows its message. Otherwise
-                // the tap goes to the outer listener with the error view, whose tag is the item.
-                if (((StickerStockItem) StickerItemHolder.this.getItem()).hasError()) {
-                    ToastUtils.showToast(((StickerStockItem) StickerItemHolder.this.getItem()).getErrorMessage());
-                } else {
-                    StickerItemHolder.this.clickListener.onClick(v);
-                }
+                handleErrorTap();
             }
         });
         // The row, the gift button and the gift wrapper all share this holder's onClick, which
@@ -149,6 +153,20 @@
         this.giftButton.setOnClickListener(this);
         if (this.giftWrapper != null) {
             this.giftWrapper.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Handles a tap on the error view or on the button wrapper around it. If the item has an
+     * error, its message is shown. Otherwise the tap goes to the outer listener with the error
+     * view, whose tag is the item.
+     */
+    private void handleErrorTap() {
+        StickerStockItem s = (StickerStockItem) getItem();
+        if (s.hasError()) {
+            ToastUtils.showToast(s.getErrorMessage());
+        } else {
+            this.clickListener.onClick(this.errorView);
         }
     }
 
@@ -216,15 +234,24 @@
                     }
                 }
             });
-        } else if (v == this.itemView) {
-            ((StickerStockItem) getItem()).setReferrer("store");
-            // The referrer is set first, so both paths carry "store". Packs with full info open
-            // directly, and the rest are loaded by id with that referrer.
-            if (((StickerStockItem) getItem()).hasFullInfo()) {
-                StickersDetailsFragment.show((StickerStockItem) getItem(), this.itemView.getContext());
-                return;
-            }
-            StickersDetailsFragment.showById(((StickerStockItem) getItem()).id, ((StickerStockItem) getItem()).getReferrer(), this.itemView.getContext());
+        } else {
+            // Either the row itself was tapped, or a gift control of a pack that cannot be gifted.
+            openPackDetails();
+        }
+    }
+
+    /**
+     * Opens the details of the bound pack, with "store" as the referrer.
+     */
+    private void openPackDetails() {
+        StickerStockItem s = (StickerStockItem) getItem();
+        s.setReferrer("store");
+        // The referrer is set first, so both paths carry "store". Packs with full info open
+        // directly, and the rest are loaded by id with that referrer.
+        if (s.hasFullInfo()) {
+            StickersDetailsFragment.show(s, this.itemView.getContext());
+        } else {
+            StickersDetailsFragment.showById(s.id, s.getReferrer(), this.itemView.getContext());
         }
     }
 }
